The chat input bar restyles its send button the same way in many places. Switching between the "send" text look and the plain "more" icon is written out in full in almost every branch of the mode switch and again in the text-change handler. The voice/keyboard toggle and the input-or-talk-button visibility are repeated across the modes too. Any change to how the button or the toggle looks has to be made several times, and one copy can easily be missed. The duplication should go, and every mode and every keystroke must look and behave exactly as it does today.

Today setMode is a five-way switch. The two non-voice text modes and the two panel modes each contain the same if/else. When messageInput is empty under StringUtils.isEmpty, it clears the send button's text, zeroes its padding, sets hasSendText to false and loads the "details_more_btn" state drawable. Otherwise it sets the localized "chatbottom_sendmessage" text, applies a 5 dp padding, sets hasSendText to true and loads the "details_send_btn_default.png"/"details_send_pressed.png" pair. That block is written out four times. The voice mode, case 2, has a fifth copy of the "more" half. onTextChanged holds a sixth and seventh copy, one of each half, guarded by the hasSendText transition checks. The strings are long asset names. If one copy drifts, for example a typo in a drawable name or a different padding, the button would look different depending on whether the last change came from a mode switch or from typing, and nothing in the code would show why.

The voice toggle has the same problem on a smaller scale. Cases 1, 3, 4 and 5 all set the "details_voice_btn" drawable on voiceButton, make inputContainer VISIBLE and make pressTalkButton INVISIBLE. Case 2 does the reverse with the keyboard drawable, GONE and VISIBLE. These three lines always travel together, because the input box and the talk button share one frame and exactly one of them is shown.

I want two small private helpers that own these pieces of state, and setMode and onTextChanged should call them. The first takes a boolean saying whether the send text should show, and applies the full style for that case, including hasSendText. The second takes a boolean saying whether voice input is active, and sets the toggle icon and the two visibilities together. A third, very thin helper wraps the empty-input test used by setMode. Four mode branches need exactly the expression "send text unless the input is empty", and writing the isEmpty call on messageInput four times is the kind of repetition I am trying to remove.

I considered folding everything into one helper that takes the mode. It would move the switch somewhere else without shrinking it, and the keyboard and panel calls differ per mode anyway. I also considered letting onTextChanged call the same empty-input helper. That would be wrong, because onTextChanged tests StringUtils.isBlank on the incoming sequence while setMode tests StringUtils.isEmpty on the field's text. The two disagree for whitespace-only input. That disagreement exists today, and removing duplication must not change it, so onTextChanged keeps its own isBlank test and its transition guards and only calls the boolean styling helper.

A concrete example shows that the mismatch stays as it is. Take an input of three spaces and a switch to mode 4. Today isEmpty returns false, so the button shows the send text with 5 dp padding and hasSendText is true. With the helpers, the empty-input helper computes !isEmpty as true and calls the styling helper with true, which gives the same text, padding, flag and drawable. If the user then types one more space, onTextChanged sees a blank sequence while hasSendText is true, and both today and afterwards it switches the button to the "more" icon. Only the place the styling lives changes, not when it is applied.

A second example is the voice mode with "hello" typed. Case 2 ignores the text and forces the "more" style today. With the helpers it calls the styling helper with false and the voice helper with true. The button is blank with zero padding and hasSendText is false, voiceButton shows the keyboard drawable, inputContainer is GONE and pressTalkButton is VISIBLE. That is what the current lines produce. The comment above case 2, which says voice mode always shows the more icon whatever is typed, stays true.

Order within each branch matters a little for readability but not for behaviour. In cases 1 and 3 the current code sets the toggle and visibilities first and then styles the send button. In cases 4 and 5 it styles the send button first. I keep each branch's existing order: the voice helper then the styling helper in 1 and 3, and the reverse in 4 and 5. All of these are plain property setters on different views with no callbacks between them, so the order cannot be observed. Keeping it anyway makes the new lines easy to compare with the old ones.

The calls after the styling stay exactly where they are. Case 1 still hides the keyboard and the panel, case 3 still hides the panel, then requests focus and shows the keyboard, and cases 4 and 5 still hide the keyboard and call switchPanelPage with 0 and 1. The unknown-mode path still only stores currentMode, because the helpers are only called inside the numbered cases.

The helpers go directly after initEmojiNames and before the setMode documentation, so they sit next to their main user. They are private. Nothing outside needs them, and every external entry point stays as it is: setMode, getSendButton, getInputEditText, the package-private sendButton and messageInput fields, and hasSendText. ChatBottomTouchListener still calls setMode(3), BottomItemClickListener still calls setMode(1), and SendCheckCallBack still calls onClick with sendButton. All of them reach the same view states as before.

hasSendText needs care because onTextChanged reads it to detect transitions and the other paths only write it. The styling helper sets it in both halves, so every path that changes the button's look also updates the flag, as each copy does today. That pairing was the easiest thing to break when editing one copy, and putting it in one method is the main gain in correctness.

The setMode Javadoc says that in the text and panel modes the send button shows "send" only when the input is non-empty, and that hasSendText is kept in step. Both statements stay true. The onTextChanged Javadoc talks about restyling on a blank/non-blank transition and about whitespace counting as blank. That also stays true, since the isBlank test and the guards remain. I give the new helpers short Javadoc in the file's style, and I state on the empty-input helper that it uses isEmpty, so nobody later "fixes" it to isBlank without thinking about onTextChanged.

Edge cases are few. The helpers touch voiceButton, inputContainer, pressTalkButton and sendButton, which all exist once initInputBar has run. setMode is first called in init, after initInputBar, so the helpers are never reached earlier than the inlined code was. onTextChanged can fire from the text watcher only after messageInput exists, and sendButton is created later in the same init method. That is the same exposure as today, so I leave it alone. createStateDrawable is still called on every styling change, as before. I am not adding any caching of drawables, because that would be a separate change.

A test should pin down the visible state after each mode with an empty and a non-empty input. It should check the send button text, that padding is zero or equal on all four sides, hasSendText, the visibilities of inputContainer and pressTalkButton, and, for mode 2 with text typed, that the more style is forced. It should also cover the whitespace-only case through both setMode and typing, so the isEmpty versus isBlank behaviour is recorded rather than accidentally unified. The existing screen test that performs a click on getSendButton should behave the same, since onClick is untouched.

Counting the places involved, there is one insertion of the helpers and one rewrite each for the five mode branches' shared lines, with case 2 included. onTextChanged's two styling bodies are the seventh place. Each becomes a single call, and the branches of setMode shrink to the calls that actually differ between modes.

@@ -397,6 +397,48 @@
     }
 
     /**
+     * Styles the send button either with the "send" text and background or as the more icon, and
+     * keeps hasSendText in step with the style shown.
+     */
+    private void showSendText(boolean sendText) {
+        if (sendText) {
+            sendButton.setText(LocalizedStrings.getString("chatbottom_sendmessage"));
+            int sendPadding = DensityUtil.dpToPx(activity, 5);
+            sendButton.setPadding(sendPadding, sendPadding, sendPadding, sendPadding);
+            hasSendText = true;
+            sendButton.setBackgroundDrawable(resourceLoader.createStateDrawable(activity, "details_send_btn_default.png", "details_send_pressed.png"));
+        } else {
+            sendButton.setText("");
+            sendButton.setPadding(0, 0, 0, 0);
+            hasSendText = false;
+            sendButton.setBackgroundDrawable(resourceLoader.createStateDrawable(activity, "details_more_btn_default.png", "details_more_btn_pressed.png"));
+        }
+    }
+
+    /**
+     * Shows the "send" style unless the input is empty (StringUtils.isEmpty, so whitespace-only
+     * text still counts as content here).
+     */
+    private void showSendTextForInput() {
+        showSendText(!StringUtils.isEmpty(messageInput.getText().toString()));
+    }
+
+    /**
+     * Sets the toggle icon and shows either the talk button (voice) or the input box (text).
+     */
+    private void showVoiceInput(boolean voice) {
+        if (voice) {
+            voiceButton.setBackgroundDrawable(resourceLoader.createStateDrawable(activity, "details_keyboard_btn_default.png", "details_keyboard_btn_pressed.png"));
+            inputContainer.setVisibility(View.GONE);
+            pressTalkButton.setVisibility(View.VISIBLE);
+        } else {
+            voiceButton.setBackgroundDrawable(resourceLoader.createStateDrawable(activity, "details_voice_btn_default.png", "details_voice_btn_pressed.png"));
+            inputContainer.setVisibility(View.VISIBLE);
+            pressTalkButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Applies a mode by setting the toggle icon, choosing between the input box and the talk
      * button, restyling the send button, and setting the keyboard and panel state. In the text and
      * panel modes the send button shows "send" only when the input is non-empty and the more icon
@@ -406,21 +448,8 @@
         this.currentMode = mode;
         switch (mode) {
             case 1:
-                voiceButton.setBackgroundDrawable(resourceLoader.createStateDrawable(activity, "details_voice_btn_default.png", "details_voice_btn_pressed.png"));
-                inputContainer.setVisibility(View.VISIBLE);
-                pressTalkButton.setVisibility(View.INVISIBLE);
-                if (StringUtils.isEmpty(messageInput.getText().toString())) {
-                    sendButton.setText("");
-                    sendButton.setPadding(0, 0, 0, 0);
-                    hasSendText = false;
-                    sendButton.setBackgroundDrawable(resourceLoader.createStateDrawable(activity, "details_more_btn_default.png", "details_more_btn_pressed.png"));
-                } else {
-                    sendButton.setText(LocalizedStrings.getString("chatbottom_sendmessage"));
-                    int sendPadding = DensityUtil.dpToPx(activity, 5);
-                    sendButton.setPadding(sendPadding, sendPadding, sendPadding, sendPadding);
-                    hasSendText = true;
-                    sendButton.setBackgroundDrawable(resourceLoader.createStateDrawable(activity, "details_send_btn_default.png", "details_send_pressed.png"));
-                }
+                showVoiceInput(false);
+                showSendTextForInput();
 
 
                 DeviceUtils.hideKeyboard(activity);
@@ -430,13 +459,8 @@
             // Voice mode always shows the more icon, whatever text is typed, because the input is
             // hidden.
             case 2:
-                voiceButton.setBackgroundDrawable(resourceLoader.createStateDrawable(activity, "details_keyboard_btn_default.png", "details_keyboard_btn_pressed.png"));
-                inputContainer.setVisibility(View.GONE);
-                pressTalkButton.setVisibility(View.VISIBLE);
-                sendButton.setText("");
-                sendButton.setPadding(0, 0, 0, 0);
-                hasSendText = false;
-                sendButton.setBackgroundDrawable(resourceLoader.createStateDrawable(activity, "details_more_btn_default.png", "details_more_btn_pressed.png"));
+                showVoiceInput(true);
+                showSendText(false);
 
 
                 DeviceUtils.hideKeyboard(activity);
@@ -445,21 +469,8 @@
             // Keyboard mode hides the panel before asking for focus and the keyboard, so the panel
             // and the soft keyboard are not both on screen.
             case 3:
-                voiceButton.setBackgroundDrawable(resourceLoader.createStateDrawable(activity, "details_voice_btn_default.png", "details_voice_btn_pressed.png"));
-                inputContainer.setVisibility(View.VISIBLE);
-                pressTalkButton.setVisibility(View.INVISIBLE);
-                if (StringUtils.isEmpty(messageInput.getText().toString())) {
-                    sendButton.setText("");
-                    sendButton.setPadding(0, 0, 0, 0);
-                    hasSendText = false;
-                    sendButton.setBackgroundDrawable(resourceLoader.createStateDrawable(activity, "details_more_btn_default.png", "details_more_btn_pressed.png"));
-                } else {
-                    sendButton.setText(LocalizedStrings.getString("chatbottom_sendmessage"));
-                    int sendPadding = DensityUtil.dpToPx(activity, 5);
-                    sendButton.setPadding(sendPadding, sendPadding, sendPadding, sendPadding);
-                    hasSendText = true;
-                    sendButton.setBackgroundDrawable(resourceLoader.createStateDrawable(activity, "details_send_btn_default.png", "details_send_pressed.png"));
-                }
+                showVoiceInput(false);
+                showSendTextForInput();
 
                 hidePanel();
 
@@ -469,40 +480,14 @@
             // Panel modes hide the keyboard and open a page without calling hidePanel, since
             // switchPanelPage makes the container visible again.
             case 4:
-                if (StringUtils.isEmpty(messageInput.getText().toString())) {
-                    sendButton.setText("");
-                    sendButton.setPadding(0, 0, 0, 0);
-                    hasSendText = false;
-                    sendButton.setBackgroundDrawable(resourceLoader.createStateDrawable(activity, "details_more_btn_default.png", "details_more_btn_pressed.png"));
-                } else {
-                    sendButton.setText(LocalizedStrings.getString("chatbottom_sendmessage"));
-                    int sendPadding = DensityUtil.dpToPx(activity, 5);
-                    sendButton.setPadding(sendPadding, sendPadding, sendPadding, sendPadding);
-                    hasSendText = true;
-                    sendButton.setBackgroundDrawable(resourceLoader.createStateDrawable(activity, "details_send_btn_default.png", "details_send_pressed.png"));
-                }
-                voiceButton.setBackgroundDrawable(resourceLoader.createStateDrawable(activity, "details_voice_btn_default.png", "details_voice_btn_pressed.png"));
-                inputContainer.setVisibility(View.VISIBLE);
-                pressTalkButton.setVisibility(View.INVISIBLE);
+                showSendTextForInput();
+                showVoiceInput(false);
                 DeviceUtils.hideKeyboard(activity);
                 switchPanelPage(0);
                 break;
             case 5:
-                if (StringUtils.isEmpty(messageInput.getText().toString())) {
-                    sendButton.setText("");
-                    sendButton.setPadding(0, 0, 0, 0);
-                    hasSendText = false;
-                    sendButton.setBackgroundDrawable(resourceLoader.createStateDrawable(activity, "details_more_btn_default.png", "details_more_btn_pressed.png"));
-                } else {
-                    sendButton.setText(LocalizedStrings.getString("chatbottom_sendmessage"));
-                    int sendPadding = DensityUtil.dpToPx(activity, 5);
-                    sendButton.setPadding(sendPadding, sendPadding, sendPadding, sendPadding);
-                    hasSendText = true;
-                    sendButton.setBackgroundDrawable(resourceLoader.createStateDrawable(activity, "details_send_btn_default.png", "details_send_pressed.png"));
-                }
-                voiceButton.setBackgroundDrawable(resourceLoader.createStateDrawable(activity, "details_voice_btn_default.png", "details_voice_btn_pressed.png"));
-                inputContainer.setVisibility(View.VISIBLE);
-                pressTalkButton.setVisibility(View.INVISIBLE);
+                showSendTextForInput();
+                showVoiceInput(false);
                 DeviceUtils.hideKeyboard(activity);
                 switchPanelPage(1);
                 break;
@@ -743,20 +728,12 @@
         if (StringUtils.isBlank(sequence.toString())) {
             //Text changes from nonempty to empty?
             if (hasSendText) {
-                sendButton
-                        .setText("");
-                sendButton.setPadding(0, 0, 0, 0);
-                hasSendText = false;
-                sendButton.setBackgroundDrawable(resourceLoader.createStateDrawable(activity, "details_more_btn_default.png", "details_more_btn_pressed.png"));
+                showSendText(false);
             }
         } else {
             //Text changes from empty to nonempty?
             if (!hasSendText) {
-                sendButton.setText(LocalizedStrings.getString("chatbottom_sendmessage"));
-                int sendPadding = DensityUtil.dpToPx(activity, 5);
-                sendButton.setPadding(sendPadding, sendPadding, sendPadding, sendPadding);
-                hasSendText = true;
-                sendButton.setBackgroundDrawable(resourceLoader.createStateDrawable(activity, "details_send_btn_default.png", "details_send_pressed.png"));
+                showSendText(true);
             }
         }
 
